The login tests give poor failure output when something goes wrong. In the test that plays the server over a socket, a line with an unexpected prefix fails with a bare assertion error that does not show what the client sent. If the client closes the connection early, the test dies with a NullPointerException instead of a readable failure. The checks on the client's shown text likewise fail without showing that text. Failures should say what was expected and what the client actually sent or showed. All existing checks must stay as strict as they are.

The socket-driven test reads the client's lines with in.readLine() and checks them inline, as in assertTrue(in.readLine().startsWith("login||fay||")). That has two weaknesses. When the line is wrong, assertTrue has no message, so JUnit reports a plain AssertionError and the line the client really sent is lost. When the client has closed the connection, readLine() returns null and the call on it throws a NullPointerException. That looks like a bug in the test rather than a failure of the client. The ping loop has the same flaw: it calls equals("i") on the result of readLine() with no null check.

The text checks elsewhere have a milder form of the same problem. The assertions on "Identifying the server", "Connection failed. Please retry with the rescue server", "Welcome erin" and the count of "Unable to contact host" retries all work on the client's text. None of them shows that text when it fails. If the retry count comes out as 2, the report says "expected 3 but was 2", but not what the client printed.

For the socket test I want two small private helpers at the end of the class. The first reads a line and, on null, calls fail with a message that names what the test was waiting for. The second builds on it: it checks the prefix and puts both the expected prefix and the actual line into the assertion message. It returns the line, so callers can keep it if they need to. The ping loop uses the first helper, and the final assertEquals("o", line) gets a message saying it is the answer to the server's "i". These helpers need fail and IOException, so both imports are added in their sorted places.

I could also put a read timeout on the socket so that a client that never writes fails faster. But the test already has an 80 s timeout, and the 45 s silent phase makes any chosen read timeout a guess. So I leave the socket settings alone and change only what gets reported.

For the text checks, the simplest fix that keeps them equally strict is to read the text once and pass it as the assertion message. In the retry test that text is already held in t, so the count assertion and the "Connection failed" check just gain messages built from t. In the empty-name test and the other-version test, the text is read into a local first and then checked. The condition is unchanged, and the message shows what the client displayed. The status-field length check gets a message that shows the field's text.

Take two example runs. Suppose the client answers the server's version with "version|| v1.2.4 ||" instead of a login. Today the version check passes, and the next check fails with "java.lang.AssertionError" and nothing more. With the helpers it fails with: expected a line starting with "login||fay||" but the client sent "version|| v1.2.4 ||". Now suppose the client drops the connection right after its version line. Today the test throws a NullPointerException from startsWith. With the helpers it fails with: the client closed the connection while the test expected a line starting with "login||fay||".

Nothing is loosened. Every prefix, count and contains check keeps its exact condition. Only messages are added, and the null cases turn into explicit failures. The protocol strings are copied as they stand, the three prefixes and the "i"/"o" exchange included. The order of reads and writes on the socket stays the same, so the client sees exactly the same conversation. The silent-period assertion already has a message and stays as it is.

One edge case is the ping loop. A client that sends any number of "i" lines and then closes must now fail readably instead of with a NullPointerException, and the helper's message covers that. I describe the expected line in each helper call so a failure names the protocol step. The checks against Ui.text(c) and the login button labels still rely on Ui as before; no new calls to it are introduced.

@@ -7,8 +7,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.ServerSocket;
@@ -41,7 +43,9 @@
 		Ui.enter(c, "Type your name here");
 		assertEquals("Type your name here", c.ui.inputField.getSelectedText());
 		assertEquals("Login", c.ui.loginButton.getLabel());
-		assertFalse(Ui.text(c).contains("Identifying the server"));
+		String shown = Ui.text(c);
+		assertFalse("a connection was started for a refused name:\n" + shown,
+				shown.contains("Identifying the server"));
 	}
 
 	@Test
@@ -72,8 +76,10 @@
 		String t = Ui.text(c);
 		// Three retries on other ports are expected before the failure; the same client logs in
 		// once a server runs on the first port.
-		assertEquals(3, t.split("Unable to contact host. Trying another port...", -1).length - 1);
-		assertTrue(t.contains("Connection failed. Please retry with the rescue server"));
+		assertEquals("retries before the failure in:\n" + t, 3,
+				t.split("Unable to contact host. Trying another port...", -1).length - 1);
+		assertTrue("no failure message in:\n" + t,
+				t.contains("Connection failed. Please retry with the rescue server"));
 		assertEquals("Login", c.ui.loginButton.getLabel());
 		ChatServer.main(new String[] {"port=" + port});
 		Ui.relogin(c, "dave");
@@ -89,7 +95,8 @@
 		Ui.waitFor(c, "Logging out...");
 		Ui.waitFor(c, "logged out"); // the connection is closed
 		assertEquals("Login", c.ui.loginButton.getLabel());
-		assertFalse(Ui.text(c).contains("Welcome erin"));
+		String shown = Ui.text(c);
+		assertFalse("welcomed despite another version:\n" + shown, shown.contains("Welcome erin"));
 	}
 
 	/** A server that logs the client in, sends one "i", and then stays silent. */
@@ -103,21 +110,22 @@
 		PrintStream out = new PrintStream(s.getOutputStream(), true, "ISO-8859-1");
 		// The client opens with its version line, answers the server's version with its login, and
 		// after the acknowledgement asks for the main room.
-		assertTrue(in.readLine().startsWith("version|| v1.2.3 ||"));
+		expectLine(in, "version|| v1.2.3 ||");
 		out.print("version||v1.2.3\n");
-		assertTrue(in.readLine().startsWith("login||fay||"));
+		expectLine(in, "login||fay||");
 		out.print("nick||fay\nacklogin\nmsg||hello fay\n");
-		assertTrue(in.readLine().startsWith("channel||+$PUBLIC$Main||fay||"));
+		expectLine(in, "channel||+$PUBLIC$Main||fay||");
 		// After the user list the server sends one "i"; any "i" lines from the client are skipped,
 		// and "o" must follow.
 		out.print("list||fay\ni\n");
 		String line;
-		while ((line = in.readLine()).equals("i"))
+		while ((line = next(in, "\"o\" in answer to the server's \"i\"")).equals("i"))
 			;
-		assertEquals("o", line);
+		assertEquals("answer to the server's \"i\"", "o", line);
 		long start = System.currentTimeMillis();
 		Ui.waitFor(c, "Logged into the server successfully.");
-		assertTrue(c.ui.statusField.getText().length() >= 17);
+		assertTrue("status field too short: \"" + c.ui.statusField.getText() + "\"",
+				c.ui.statusField.getText().length() >= 17);
 		while (!Ui.text(c).contains("bad connection, automatic logout"))
 			Thread.sleep(200);
 		long silent = System.currentTimeMillis() - start;
@@ -143,4 +151,20 @@
 		assertEquals("gus", c.ui.userList.getItem(1));
 		assertEquals(2, c.ui.userList.getItemCount());
 	}
+
+	/** Reads the next line from the client, failing clearly if the client closed the connection. */
+	private static String next(BufferedReader in, String expected) throws IOException {
+		String line = in.readLine();
+		if (line == null)
+			fail("the client closed the connection while the test expected " + expected);
+		return line;
+	}
+
+	/** Reads the next line and checks its prefix, showing the line the client sent if it differs. */
+	private static String expectLine(BufferedReader in, String prefix) throws IOException {
+		String line = next(in, "a line starting with \"" + prefix + "\"");
+		assertTrue("expected a line starting with \"" + prefix + "\" but the client sent \"" + line + "\"",
+				line.startsWith(prefix));
+		return line;
+	}
 }
